The daily bonus popup shows every reward in a row and marks the boxes already collected with a dark shade and a "collected" stamp, but nothing points at the reward the player is working towards. The counter says how many days to wait, yet the player has to work out which box that count refers to. The box that comes right after the collected run should stand out with a gentle pulsing highlight, and its day label should match it. When every reward is already collected, no box should be highlighted.

Right now `initialize` walks the rewards with a 1-based index `i` and passes `i<=todayIndex` to `getCollectItemContainer` as `isCollected`. That flag is the only per-box state. A box is either shaded black at 0.7 alpha with a rotated stamp on top, or it is drawn plain. Every uncollected box looks the same. The counter circle holds `daysToWait`, but nothing in the row ties that number to a box, so the popup never answers "which one is next".

The next box follows directly from the existing state. The collected boxes are exactly the indices from 1 to `todayIndex`, so the next one is `todayIndex+1`. I compute `isNext` inside the loop as `i==todayIndex+1` and pass it to `getCollectItemContainer` as a new fourth parameter. Both branches of the padding `if` get the same argument, so the last box can still be the next one. The method is private, so changing its signature is safe. The external users of this class only call the no-argument constructor and the static `getGoldImage`, and neither changes.

I also considered taking the next box from the same place `daysToWait` comes from. That would be the first `i>todayIndex` whose `day` differs from `retentionDayCount()`. I reject it because it can skip a box whose day value happens to match, and it has no meaning when `retentionDayCount()` is 0 or less and `todayIndex` falls back to 1. The highlight should mark the position right after the stamped boxes, so it has to follow `todayIndex`, the same value that decides the stamps.

For the visual I reuse the overlay pattern already used for collected boxes. That pattern adds a second `TextureAssetImage` of the box through `addActor`, at `setY(THIRTY_THREE)` and `setX(-TWO)`, so it sits exactly over the original. For the next box I tint that copy with the skin's `CUSTOMBLUELIGHT` colour at 0.4 alpha. I give it a forever sequence of `Actions.alpha(0.1f, 0.6f)` and `Actions.alpha(0.4f, 0.6f)`, so it fades between a faint and a stronger tint. The day label of that box also takes the highlight colour instead of `CUSTOMBLUEDARK`. I prefer an alpha pulse to scaling the whole container. Scaling a laid-out table would need transform settings I can't confirm `Container` supports, while alpha on a plain actor is safe. The only new import is `Actions` from scene2d, which the file already relies on.

The highlight goes in an `else if(isNext)` after the `isCollected` block. Since `isNext` requires `i>todayIndex` and `isCollected` requires `i<=todayIndex`, the two can never both be true. The `else` only makes that explicit. `itemsChecked` and `daysToWait` are computed exactly as before, and the `act` scroll logic is untouched. The scroll lands near the last collected box, so the box after it is probably within or right beside the viewport. The play button and `click` are unaffected.

Take retention 3 with seven rewards. Today, boxes 1 to 3 are stamped and boxes 4 to 7 look identical. With the highlight, boxes 1 to 3 are still stamped, box 4 pulses in light blue with a light-blue "Day 4" label, and boxes 5 to 7 stay plain. With retention 0 or less, `todayIndex` is 1. Box 1 shows as collected, as it does now, and box 2 is highlighted.

There is one edge case. If retention reaches or passes the number of rewards, say 7 with seven rewards, `todayIndex+1` is 8. No `i` in the loop equals that, so no box is highlighted, which is the wanted result once everything is collected. A single-reward list with retention 0 gives `todayIndex` 1, so the one box is collected and nothing is highlighted.

A test should pin down that exactly one box gets the highlight overlay whenever `todayIndex` is less than the reward count. It should be at position `todayIndex+1`, and no box should get it otherwise. It should also check that a collected box never carries the pulsing overlay. I also need to fix two comments. The class header, which describes what boxes get, should mention the next-box highlight. The javadoc on `getCollectItemContainer`, which talks only about the collected overlay, should cover both overlays.

@@ -1,7 +1,8 @@
 /*
  * Builds a daily check-in popup with one reward box per entry in User.userDailyBonus.rewards, laid
  * out in a horizontally scrolling row. Boxes up to today's index get a dimmed copy of the box and
- * a rotated "collected" stamp on top. The constructor sets the title and close button, then
+ * a rotated "collected" stamp on top, and the box right after them gets a pulsing tinted copy to
+ * mark the next reward. The constructor sets the title and close button, then
  * initialize builds the row and fills itemsChecked and daysToWait. act reads itemsChecked to
  * scroll the row once, as soon as the scroll pane has room to scroll. The play button stashes the
  * popup before the click reaches the superclass.
@@ -10,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.draviria.acore.actors.TextureAssetImage;
@@ -91,11 +93,14 @@
 		scrollPane.setScrollingDisabled(false, true);
 		// i is the 1-based day position; the reward for it sits at index i-1.
 		for(int i=1; i<=User.userDailyBonus.rewards.size(); i++ ){
+			// The box right after the collected run is the next reward; when every box is
+			// collected, no index matches and nothing is highlighted.
+			boolean isNext = i==todayIndex+1;
 			// Every box but the last gets right padding, so the row has no trailing gap.
 			if(i!=User.userDailyBonus.rewards.size())
-				dailyBonusGroupContainer.add(getCollectItemContainer(User.userDailyBonus.rewards.get(i-1),i,i<=todayIndex)).padRight(UIProperties.FOURTY.getValue());
+				dailyBonusGroupContainer.add(getCollectItemContainer(User.userDailyBonus.rewards.get(i-1),i,i<=todayIndex,isNext)).padRight(UIProperties.FOURTY.getValue());
 			else
-				dailyBonusGroupContainer.add(getCollectItemContainer(User.userDailyBonus.rewards.get(i-1),i,i<=todayIndex));
+				dailyBonusGroupContainer.add(getCollectItemContainer(User.userDailyBonus.rewards.get(i-1),i,i<=todayIndex,isNext));
 			// Taken from the first reward after today that yields a nonzero difference, e.g.
 			// retention 3 and reward 4 with day 5 give 2.
 			if(daysToWait==0 && i>todayIndex)
@@ -126,10 +131,10 @@
 	}
 
 	/**
-	 * The overlay for collected boxes is added with addActor rather than as a cell, and placed by
-	 * explicit x and y over the box.
-	 */
-	private Container getCollectItemContainer(DailyBonusItem bonusitem,int dayCount,boolean isCollected) {
+	 * The overlays for collected boxes and for the next box are added with addActor rather than as
+	 * a cell, and placed by explicit x and y over the box.
+	 */
+	private Container getCollectItemContainer(DailyBonusItem bonusitem,int dayCount,boolean isCollected,boolean isNext) {
 		VerticalContainer collectItemContainer= new VerticalContainer();
 		Container itemContainer = new Container(getDailyBonusBox());
 		// Gold is the default icon; only ASSET rewards swap in a unit icon, and every other type
@@ -175,6 +180,17 @@
 			collectedStamp.setX(UIProperties.TEN.getValue());
 			collectedStamp.setY(UIProperties.TEN.getValue());
 			collectItemContainer.addActor(collectedStamp);
+		} else if(isNext){
+			Color highlight = KiwiGame.getSkin().getColor(CustomSkin.FontColor.CUSTOMBLUELIGHT);
+			TextureAssetImage nextImage = new TextureAssetImage(getDailyBonusBox());
+			// Tinted copy of the box, laid over the original at the same spot as the collected shade.
+			nextImage.setColor(highlight.r, highlight.g, highlight.b, 0.4f);
+			nextImage.setY(UIProperties.THIRTY_THREE.getValue());
+			nextImage.setX(-UIProperties.TWO.getValue());
+			// Fades between a faint and a stronger tint so the next box pulses while the popup is open.
+			nextImage.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.1f, 0.6f), Actions.alpha(0.4f, 0.6f))));
+			collectItemContainer.addActor(nextImage);
+			dayCountLabel.setColor(highlight);
 		}
 		return collectItemContainer;
 	}
